The result page for an answered training question never says how the user did. A right answer only makes the correct-answer line disappear. A wrong answer and a skipped question both show that line and nothing more.

Open the title with a bracketed verdict: 回答正确 in green, or 回答错误 or 未作答 in red. When the user chose a wrong answer, show that choice in red as 我的答案 under the correct answer, for single and multiple choice alike. Skipped questions show only the correct answer, and right answers still show no answer line. People review this page to learn from mistakes, so it should be clear at a glance.

The page sets the title to `data.title` as it stands, fills `frgGaTvAsk` with the correct answer, and then hides or shows that view from `data.isIscorrect`. So the only sign of success in these two text views is a missing line. A reader who does not know the convention cannot tell a right answer from a page that has no answer to give.

The second gap is on the failing side. The branch on `isIscorrect` has two outcomes, yet a user can end up in three situations: right, wrong, or nothing chosen. A skipped question presumably arrives with `isIscorrect` false, so it gets exactly the treatment of a wrong one. The data does separate them: the comment in `initData` already speaks of a null `select_answer` being replaced by a placeholder for the adapter.

I want those three situations to be explicit, so I introduce a small private enum, `Verdict`, whose entries carry the Chinese wording. `currentVerdict` decides in a fixed order. `isIscorrect` comes first and wins outright, because the marking belongs to the data and this page should not second-guess it. Only when that is false do I look at whether anything was chosen.

What was chosen depends on the question type. The present code treats type "7" separately, reading `more_correct` for it and `correct` for everything else. The answers follow the same split: `more_answer` is a collection and `select_answer` is a single value. `myAnswerText` therefore joins `more_answer` with "、" for type "7" and returns `select_answer` otherwise, with an empty string when the source is null. It reads the raw field, not the placeholder, so "~~~~" can never reach the screen as though the user had typed it.

For the display I considered a dedicated verdict view with an icon, which `setView` seems to have been meant for, since it takes an `ImageView` and a `TextView`. That needs new views in the layout, and this change should stay within the fragment. A coloured span in front of the title needs nothing but the text view that is already bound. The brackets 【】 keep the verdict apart from the question even for someone who does not distinguish red from green.

The span must cover the verdict and nothing else. `colored` builds a `SpannableString` over its own text with `SPAN_EXCLUSIVE_EXCLUSIVE`, so appending the title after it leaves the title in its normal colour. One detail matters here: assigning a null title to a text view is harmless, whereas appending null to a `SpannableStringBuilder` is not. I therefore fall back to an empty string, and a question without a title shows the verdict alone.

The green and red already exist as `green1EBF18` and `redFC341A` inside `setView`. I move that choice into `resultColor` and let `setView` call it, so the verdict, the user's answer and that helper cannot drift apart. `setView` still picks the same image and the same colour for each value of `isCorrect`. An unanswered question uses red as well; the wording carries the difference, and I avoid depending on a colour resource I would have to invent.

Take a single-choice question with the title 灭火器的使用, `correct` "B", `select_answer` "C" and `isIscorrect` false. Today the title reads 灭火器的使用 and the line below is given the label 正确答案： and the value B. With the new lines the title reads 【回答错误】灭火器的使用 with the bracketed part in red, and beneath the correct answer comes 我的答案：C, with C in red. If `select_answer` is null instead, today's two texts are identical to the wrong case; afterwards the title opens with 【未作答】 and no 我的答案 line follows.

For type "7" with `more_answer` holding "A" and "C" and `isIscorrect` false, the second line becomes 我的答案：A、C. An empty or null `more_answer` gives an empty string, and so does a list holding one empty string, so all of these count as unanswered. If the same question is marked correct, the title opens with 【回答正确】 in green and `frgGaTvAsk` is gone, as it is now for any correct answer. I return early there, since filling a hidden view serves nobody.

The page is bound again on every resume, so appending text deserves care. In the type "7" branch the plain assignment to `text` replaces whatever the last pass left, and the extra line is appended to fresh content. In the other branch `setAppendedText` probably replaces the text too; if it only added to it, the correct-answer line would already repeat itself on each return to the page. That is worth confirming by leaving the page and coming back to it.

Two more assumptions need checking against real data. The first is that `select_answer` and the entries of `more_answer` are in the same readable form as `correct`, probably option letters, and not internal ids. The second is that the layout lets `frgGaTvAsk` grow to two lines. I keep the wording of the correct-answer line untouched, including the way `more_correct` is concatenated, because its printed form is what users see today.

The split into `bindTitle` and `bindAnswerLines` follows from the verdict being needed by both. `initData` computes it once and hands it on, so the title and the lines cannot disagree. The lint suppression for `SetTextI18n` moves with the string concatenation it covers. The description at the top of the file speaks of a title and a correct-answer line, so it has to mention the verdict and the user's own answer as well.

A test should pin down the three verdicts for both kinds of question: correct, wrong with a choice, and nothing chosen, with null and empty sources for the last. It should check that the colour span ends where the title begins, that 我的答案 appears only for a wrong choice, and that `frgGaTvAsk` is gone for a correct one. A second pass through resume with the same data should yield the same text, which guards the appending. A null title is the last case worth having, since it is the one input that the builder would otherwise reject.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of one answered question. The caller passes a GtQuestionResult.Question through
- * setData, and each onResume rebuilds the title, the correct-answer line and the option list from
- * it. setData must run before the fragment resumes, because data is lateinit and initData reads it
+ * setData, and each onResume rebuilds the title, the answer lines and the option list from it. The
+ * title opens with a verdict: correct, wrong or not answered. The answer lines give the correct
+ * answer and, after a wrong choice, the user's own; they are hidden for a correct answer.
+ * setData must run before the fragment resumes, because data is lateinit and initData reads it
  * without a check. onViewCreated stores the context that initData later gives to the layout
  * manager and to RVAdapterGtOptionResult, so that context is ready before onResume.
  */
@@ -10,6 +12,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,23 +41,20 @@
     private lateinit var data: GtQuestionResult.Question
     private lateinit var mContext: Context
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * How the question went for the user, with the wording shown in front of the title.
+     */
+    private enum class Verdict(val label: String) {
+        CORRECT("回答正确"),
+        WRONG("回答错误"),
+        UNANSWERED("未作答")
+    }
+
     private fun initData() {
-        binding.frgGaTvTitle.text = data.title
+        val verdict = currentVerdict()
+        bindTitle(verdict)
+        bindAnswerLines(verdict)
 
-        // For type "7" the label is built by string concatenation with more_correct, while any
-        // other type passes the single correct value to setAppendedText.
-        if (data.type == "7") {
-            binding.frgGaTvAsk.text = "正确答案：" + data.more_correct
-        } else {
-            setAppendedText("正确答案：", data.correct, binding.frgGaTvAsk)
-        }
-        // The correct-answer line is shown only when the question was answered wrongly.
-        if (data.isIscorrect) {
-            binding.frgGaTvAsk.visibility = View.GONE
-        } else {
-            binding.frgGaTvAsk.visibility = View.VISIBLE
-        }
         val myAnswer = arrayListOf<String>()  //数据源：我的答案
         // A null select_answer is replaced by the fixed string "~~~~", so the adapter always
         // receives a non-null selection.
@@ -79,6 +82,60 @@
 
     }
 
+    /**
+     * The user's own answer as display text. Type "7" keeps its choices in more_answer, any other
+     * type in select_answer; an empty string means that nothing was chosen.
+     */
+    private fun myAnswerText(): String {
+        return if (data.type == "7") {
+            data.more_answer?.joinToString("、") ?: ""
+        } else {
+            data.select_answer ?: ""
+        }
+    }
+
+    private fun currentVerdict(): Verdict {
+        return when {
+            data.isIscorrect -> Verdict.CORRECT
+            myAnswerText().isBlank() -> Verdict.UNANSWERED
+            else -> Verdict.WRONG
+        }
+    }
+
+    private fun bindTitle(verdict: Verdict) {
+        // Only the verdict is coloured; the title after it keeps the colour of the view.
+        binding.frgGaTvTitle.text = SpannableStringBuilder()
+            .append(colored("【${verdict.label}】", verdict == Verdict.CORRECT))
+            .append(data.title ?: "")
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindAnswerLines(verdict: Verdict) {
+        if (verdict == Verdict.CORRECT) {
+            binding.frgGaTvAsk.visibility = View.GONE
+            return
+        }
+        binding.frgGaTvAsk.visibility = View.VISIBLE
+        // For type "7" the label is built by string concatenation with more_correct, while any
+        // other type passes the single correct value to setAppendedText.
+        if (data.type == "7") {
+            binding.frgGaTvAsk.text = "正确答案：" + data.more_correct
+        } else {
+            setAppendedText("正确答案：", data.correct, binding.frgGaTvAsk)
+        }
+        if (verdict == Verdict.WRONG) {
+            binding.frgGaTvAsk.append("\n我的答案：")
+            binding.frgGaTvAsk.append(colored(myAnswerText(), false))
+        }
+    }
+
+    private fun colored(text: String, isCorrect: Boolean): SpannableString {
+        val span = ForegroundColorSpan(resultColor(isCorrect))
+        val result = SpannableString(text)
+        result.setSpan(span, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
+
     private var isPageInit = false
     private fun initView() {
         isPageInit = false
@@ -93,11 +150,14 @@
     private fun setView(isCorrect: Boolean, imageView: ImageView, textView: TextView) {
         if (isCorrect) {
             imageView.setImageResource(R.drawable.img_select_ask_green)
-            textView.setTextColor(resources.getColor(R.color.green1EBF18))
         } else {
             imageView.setImageResource(R.drawable.img_select_ask_red)
-            textView.setTextColor(resources.getColor(R.color.redFC341A))
         }
+        textView.setTextColor(resultColor(isCorrect))
+    }
+
+    private fun resultColor(isCorrect: Boolean): Int {
+        return resources.getColor(if (isCorrect) R.color.green1EBF18 else R.color.redFC341A)
     }
 
     override fun onCreateView(
